Saved wallpapers, stickers and DP images come out wrong in two ways. Every image is re-encoded as JPEG, so a picture with transparency, such as a sticker, gets solid black where it should be see-through. The saved file also keeps whatever ended the URL, so a `.png` name holds JPEG bytes, and a URL with a query string yields a name like `photo.jpg?v=3`. The shared content URI then probably reports the wrong MIME type, or none. Transparent images should stay transparent, and each saved file's name should match what it actually contains.

Today `execute` downloads the bitmap with Picasso and builds the file name from everything after the last '/' in the URL. It passes that name, behind a fixed prefix, to `getContentUri`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Whatever the source image was, the bytes on disk are JPEG, and the file name is the raw tail of the URL.

This causes two separate defects. JPEG has no alpha channel, so any transparent pixel in the decoded bitmap is flattened when it is compressed, and on Android it normally comes out black. The same download path is used for stickers, and those are very likely PNGs with transparent backgrounds. The second defect is the name. `FileProvider` works out the MIME type of a content URI from the file extension. A file called `sticker1.png` that holds JPEG data is announced as image/png. A file called `photo.jpg?v=3` has no extension `MimeTypeMap` recognises at all. Whatever app receives the share, which is probably what the callers do with the URI in `onEnd`, gets misleading or missing type information.

Take two examples. For an image at "a/b/sticker1.png" with a transparent background, the current code writes a file ending in "sticker1.png" whose content is a JPEG with a black background. For "a/b/photo.jpg?v=3", the current name ends in "photo.jpg?v=3", and the content is JPEG.

After the fix, the first case writes a PNG with its alpha intact, and the name ends in "sticker1.png". The second case drops the query, strips the old extension and appends the one that matches the format. The name ends in "photo.jpg" and the content is a JPEG, as before.

The format choice rests on `bitmap.hasAlpha()`. I considered choosing the format from the URL's extension instead, since the code already parses the URL. But the extension says nothing reliable about the pixels, and the bitmap already in hand is the true source. `hasAlpha()` is false for decoded JPEGs. For PNGs it reflects whether the decoder kept an alpha channel. A PNG without transparency may still report alpha and be saved as PNG. That is harmless: PNG is lossless, so nothing is lost, and the file is only somewhat larger. I also rejected always saving PNG. It would bloat photographic wallpapers for no gain and change the output for every existing caller.

For the name, I strip the fragment first, then the query, then take the last path segment and cut at the last dot. The extension for the chosen format is appended afterwards. I use `dot >= 0` rather than `dot > 0`. A segment that is only ".jpg" then becomes empty, and the result is the bare prefix plus ".jpg" rather than a doubled extension. A URL ending in '/' also gives an empty segment. That lands on the same prefix-plus-extension name, just as today it gives the bare prefix. With no slash at all, `lastIndexOf` still returns -1 and the whole cleaned string is used, as the old comment described.

`getContentUri` is public, so I keep the three-argument form with exactly its current behaviour, JPEG at quality 100. It simply delegates to a new overload that takes the `Bitmap.CompressFormat`. The actual writing, the `FileProvider.getUriForFile` call with the same authority, and the close-in-finally handling all stay in one place. The only change inside the writer is that `compress` uses the passed format. The quality argument stays 100; PNG ignores it. The doc comment on the old overload stays true. The new overload gets its own comment, which notes that the extension should match because `FileProvider` infers the type from it.

The name cleanup and the extension lookup go into two small private static helpers placed next to the interface. They use no instance state, and keeping them out of the lambda makes `execute` easier to read. The comment in `execute` that explained the old substring behaviour with "a/b/c.jpg" would become false, so I replace it. I add a comment on the alpha decision. The class-level comment that says the image is saved "as a JPEG" also has to mention the PNG case.

What stays the same matters for the callers. They construct the class with a listener and call `execute` with a URL string. That signature is unchanged, and `onStart` and `onEnd` still fire at the same points. An exception from Picasso, from `hasAlpha`, or from the name helpers still lands in the existing empty catch, and `onEnd` receives null. `getContentUri` still returns null on an IOException. The media scan and the executor shutdown after the first result stay exactly as they are.

One visible difference is the stored file names. An image whose URL had a query string is now saved under a different, cleaner name. A transparent image previously saved under a ".jpg" URL name now gets ".png". Files in `getFilesDir()` are overwritten by name and are only cache for sharing, so leftovers under the old names do no harm beyond a little space.

A test should check several things. An opaque bitmap is still written as JPEG, with a ".jpg" name. A bitmap with alpha produces PNG bytes: the file starts with the PNG signature, and a transparent pixel reads back with alpha 0. The name helper should map "a/b/photo.jpg?v=3#x" to "photo", "c" to "c", and "a/b/.jpg" and "a/b/" to the empty string. Finally, the three-argument `getContentUri` should still produce JPEG regardless of the bitmap's alpha.

@@ -19,8 +19,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads one image in the background, saves it as a JPEG in app-private storage and reports a
- * content URI to the listener on the main thread. Each instance handles only one execute call,
+ * Downloads one image in the background, saves it in app-private storage as a JPEG, or as a PNG
+ * when the image has an alpha channel, and reports a content URI to the listener on the main
+ * thread. Each instance handles only one execute call,
  * because its executor is shut down after the first result.
  */
 public class DownloadWallpaper {
@@ -43,12 +44,18 @@
                 // Picasso's get() blocks, so it has to run on the executor and not on the main
                 // thread.
                 Bitmap bitmap = Picasso.get().load(image).get();
-                // The name is taken from after the last '/', so "a/b/c.jpg" gives "c.jpg". With no
-                // slash, lastIndexOf gives -1 and the whole string is used.
-                String imageName = image.substring(image.lastIndexOf('/') + 1);
+                // The name keeps the last path segment without query, fragment or extension, and
+                // then gets the extension of the format the file is actually written in.
+                String imageName = getBaseName(image);
+                // JPEG has no alpha channel, so images with transparency such as stickers would
+                // come out black where they were see-through. Those are kept as PNG instead.
+                Bitmap.CompressFormat format = bitmap.hasAlpha()
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
                 // Any exception leaves uri at its previous value, which is null on the first run,
                 // and onEnd then receives null.
-                uri = getContentUri(ctx, bitmap, "Mere_Ram_Image" + imageName);
+                uri = getContentUri(ctx, bitmap, "Mere_Ram_Image" + imageName + extensionFor(format),
+                        format);
             } catch (Exception e) {
             }
             // The listener is always called on the main looper, whether or not the download
@@ -72,12 +79,23 @@
      * name. Returns a FileProvider URI, or null on IOException.
      */
     public Uri getContentUri(Context context, Bitmap bitmap, String filename) {
+        return getContentUri(context, bitmap, filename, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into getFilesDir(), replacing any file with the same
+     * name. The quality is 100, which PNG ignores since it is lossless. The filename should carry
+     * the matching extension, because FileProvider derives the MIME type from it. Returns a
+     * FileProvider URI, or null on IOException.
+     */
+    public Uri getContentUri(Context context, Bitmap bitmap, String filename,
+            Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         Uri uri = null;
         try {
             final File file = new File(context.getFilesDir(), filename);
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // The authority must match a provider declared in the manifest. Otherwise
@@ -100,6 +118,34 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the URL without fragment, query or extension, so
+     * "a/b/c.png?v=2" gives "c". With no slash the whole cleaned string is used. A segment that is
+     * only an extension, or an empty one, gives an empty string.
+     */
+    private static String getBaseName(String image) {
+        String path = image;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /** Returns the file extension, with its dot, that matches the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     public interface ContactListenner {
         void onStart();
         void onEnd(Uri uri);
